The detail screen shows a person's mobile number, email and address as plain text, and nothing happens when they are tapped. To call, write or find the person, a user has to retype the value into another app, because these views also offer no way to copy it. Tapping the mobile number should open the dialer with the number filled in. Tapping the email should start a new message to that address, and tapping the address should open it in a map app. A long press on any of the three should copy the value. When there is no value, or no app can handle the action, the user should get a short message instead of nothing or a crash.

Right now findviews gives click behaviour only to btnBack, ivCoverImage and profile_image. The back button hands control to the host through SendInterface, and the two pictures open UtilityMethod.showImagePopup with the URLs that setListData stores. The contact fields are only filled. setListData writes getMobile(), getEmail() and getAddress() from the first gemsDetails entry into tvMobile, tvEmail and tvAddress, and no listener is ever attached to those views. On a screen whose whole job is to present one person, the contact details are the part a user is most likely to act on, and today that part is inert.

I follow the pattern the pictures already use. setListData stores the full cover and profile URLs in PathCoverImage and PathProfileImage, and the click handlers wired in findviews read those fields later. In the same way I keep the trimmed mobile, email and address in three new fields, ContactMobile, ContactEmail and ContactAddress. setListData fills them next to the matching setText calls, and the listeners read them when tapped. I do not read the text back out of the TextViews. Before a reply arrives, those views still hold whatever text the layout gives them. Tapping one then should not dial or mail that placeholder.

The fields start empty and I also clear them at the top of the contact wiring in findviews. Because getGemsOfTonkDetail runs on every view creation, a fragment coming back from the back stack refetches its data. Until the new reply lands, the recreated views show layout text again. Without the reset, the instance fields would still hold the previous reply's values, and a tap in that window would act on data the screen no longer shows. With the reset, a tap before the reply behaves exactly like a tap on an empty value.

For the mobile number I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call, so the app needs no call permission. ACTION_CALL would need one. Uri.fromParts takes care of escaping characters such as a leading plus or spaces. That is safer than joining "tel:" and the raw string. Email uses Intent.ACTION_SENDTO with a "mailto" URI built the same way, so only email apps answer it and not every app that accepts a share. The address opens with ACTION_VIEW on a "geo:0,0?q=" URI whose query is passed through Uri.encode. This is the platform's generic way to ask a map app to search for a free-text place, and it does not tie the screen to any particular maps product.

All three launch through one helper, startContactIntent, that calls the fragment's startActivity and catches ActivityNotFoundException. A device with no dialer, such as a tablet, or with no email client would otherwise crash the screen on a tap. I catch the exception instead of asking resolveActivity first. On newer Android versions, resolveActivity returns null for other apps' activities unless the manifest declares package visibility queries, so a pre-check could hide working apps. Catching the exception avoids touching the manifest.

Long press copies the value through the system ClipboardManager, with ClipData.newPlainText and a label of "Mobile", "Email" or "Address". The listener returns true so the long press does not also fire the click. After copying, a Toast says "Mobile copied", "Email copied" or "Address copied", so the user knows something happened, since copying changes nothing visible. If getSystemService returns no clipboard, the helper just returns.

Empty values are the main edge case. The server clearly sends empty strings sometimes, because setListData already tests getDob() and getDescription() against "". The description even gets the fixed text "Description Not Available". For contact values, contactValue turns a missing value into "" and trims the rest, so a mobile of " " counts as empty. Any action or copy on an empty value shows a short message: "Mobile number not available", "Email not available" or "Address not available". The file already uses hard-coded English in setListData, so these messages follow that style and do not need new string resources. The shared fallback is "No app found to open this".

As an example, take a reply with mobile "9876543210", email "" and address "Station Road". Today a tap on any of the three does nothing, and a long press does nothing either. After the change, tapping tvMobile opens the dialer with data tel:9876543210. Tapping tvEmail shows "Email not available" and opens nothing. Tapping tvAddress starts ACTION_VIEW with geo:0,0?q=Station%20Road. A long press on tvMobile puts "9876543210" on the clipboard and shows "Mobile copied".

A second example is the back-stack return. Suppose the first reply carried mobile "9876543210" and the user returns to the fragment. Tapping tvMobile before the second reply shows "Mobile number not available", because findviews has just cleared ContactMobile. Once the second reply arrives, setListData fills it again and the dialer opens as before.

What the text views display stays exactly as it is. tvMobile, tvEmail and tvAddress still receive the raw getMobile(), getEmail() and getAddress() values. I only add the stored copies after those calls, so a caller or test that reads the rendered text sees no difference. The request parameters, the order of the image and video list, the back-key handling and setId all stay untouched. DashbordActivity still creates the fragment and calls setId(id, name) before showing it, and that path is unaffected.

Attaching click listeners makes the three TextViews clickable in touch mode but not focusable. The onResume focus request on the root view, which the back-key listener relies on, should therefore still hold. The layout probably does not set autoLink on these views. If it did, the link spans would compete with the new listeners, and that still has to be checked in the layout.

The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast. All of them are platform classes. The class header comment also gains a sentence describing the contact actions, so that its summary of the wired click handlers stays complete.

A test should pin down a few things. After a reply with a non-empty mobile, a click on tvMobile should start an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the number. An email click should produce ACTION_SENDTO with a mailto URI. An address click should produce ACTION_VIEW with a geo URI whose q parameter decodes back to the address. A long press should leave the value on the clipboard. With empty values, no activity should start. Finally, a click made after the view is recreated but before the new reply arrives should start no activity.

@@ -4,13 +4,20 @@
  * setId has to run before the view is created or the request goes out with an empty id. On a
  * successful reply, setListData fills the text views, loads the cover and profile pictures with
  * Glide, and builds one list of image and video entries that is shown in a single horizontal row.
+ * Tapping the mobile number, email or address opens the dialer, an email app or a map for it,
+ * and a long press on any of them copies the value.
  * Both the back button and the hardware back key hand control to the host activity through
  * SendInterface. onDestroyView cancels the shared call field.
  */
 package com.cylerix.com.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -76,6 +84,11 @@
      */
     Call<GemOfTonkDetailResponse> call;
     String CityGmsName = "", CityGmsId = "",PathCoverImage="",PathProfileImage="";
+    /**
+     * Trimmed contact values from the last successful reply, read by the mobile, email and
+     * address actions. They are cleared on every view creation and filled in setListData.
+     */
+    String ContactMobile = "", ContactEmail = "", ContactAddress = "";
 
     public FragmentGemsOfTonkDetail() {
 
@@ -139,6 +152,58 @@
             @Override
             public void onClick(View v) {
                 UtilityMethod.showImagePopup(mContext,PathProfileImage);
+            }
+        });
+
+        // Contact actions. The values are cleared here so a recreated view does not act on the
+        // previous reply before the new one arrives. An empty value shows a short message
+        // instead of opening another app.
+        ContactMobile = "";
+        ContactEmail = "";
+        ContactAddress = "";
+
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue("Mobile", ContactMobile, "Mobile number not available");
+                return true;
+            }
+        });
+
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue("Email", ContactEmail, "Email not available");
+                return true;
+            }
+        });
+
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactValue("Address", ContactAddress, "Address not available");
+                return true;
             }
         });
 
@@ -201,6 +266,7 @@
         tvName.setText(dataBean.getGemsDetails().get(0).getName());
         tvFather.setText(dataBean.getGemsDetails().get(0).getFatherName());
         tvMobile.setText(dataBean.getGemsDetails().get(0).getMobile());
+        ContactMobile = contactValue(dataBean.getGemsDetails().get(0).getMobile());
         tvCatgory.setText(dataBean.getGemsDetails().get(0).getCategoryName());
         // With an empty date of birth, the date view keeps its layout text.
         if (!dataBean.getGemsDetails().get(0).getDob().equals("")) {
@@ -211,6 +277,9 @@
         tvEmail.setText(dataBean.getGemsDetails().get(0).getEmail());
         tvField.setText(dataBean.getGemsDetails().get(0).getCategoryName());
         tvAddress.setText(dataBean.getGemsDetails().get(0).getAddress());
+        // The shown text stays as the server sent it; the contact actions use trimmed copies.
+        ContactEmail = contactValue(dataBean.getGemsDetails().get(0).getEmail());
+        ContactAddress = contactValue(dataBean.getGemsDetails().get(0).getAddress());
 
         // An empty description is replaced by fixed text, so this view never stays blank.
         if (!dataBean.getGemsDetails().get(0).getDescription().equals("")) {
@@ -304,6 +373,83 @@
         });
     }
 
+    /**
+     * Returns the trimmed value, or an empty string when the server sent none.
+     */
+    private String contactValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Opens the dialer with the mobile number filled in. ACTION_DIAL needs no call permission,
+     * because the user still has to press call.
+     */
+    private void dialMobile() {
+        if (ContactMobile.equals("")) {
+            showContactMessage("Mobile number not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ContactMobile, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a new message to the email address. SENDTO with a mailto address is answered only
+     * by email apps.
+     */
+    private void composeEmail() {
+        if (ContactEmail.equals("")) {
+            showContactMessage("Email not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", ContactEmail, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Asks a map app to search for the address as free text.
+     */
+    private void openAddressInMap() {
+        if (ContactAddress.equals("")) {
+            showContactMessage("Address not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(ContactAddress)));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts the contact intent, or shows a message when no installed app can handle it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactMessage("No app found to open this");
+        }
+    }
+
+    /**
+     * Copies the value to the clipboard under the given label, or shows emptyMessage when there
+     * is nothing to copy.
+     */
+    private void copyContactValue(String label, String value, String emptyMessage) {
+        if (value.equals("")) {
+            showContactMessage(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showContactMessage(label + " copied");
+    }
+
+    private void showContactMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Casts the host to AppCompatActivity and uses its support action bar, which must exist
